An element's English name is taken verbatim from its English-name property. When that property arrives with an empty or whitespace-only value, the element gets a blank English name instead of the transliterated fallback, and that blank name is what ends up stored and searched. A blank entry that comes after a real one also wipes the real name out. Leading and trailing spaces are kept as well. A blank English-name value should count as "no English name", and surrounding whitespace should not leak into the stored name. This applies to both ways of parsing an element.

Both constructors walk the PROPERTIES array. Whenever a property's id equals Property.PROPERTY_ID_ELEMENT_EN_NAME they assign property.getValue() straight to nameEN and leave that property out of the list. getNameEN then returns nameEN unless it is null, and only in that case does it fall back to Utils.transliterate(name). So the fallback depends on the field being null, not on it holding anything useful.

The problem is that an English-name property with an empty value is not the same as a missing one. If the value is "", nameEN becomes "" and the null check in getNameEN passes it straight through. The same happens with "   ". The comment in the legacy constructor says the last English-name property wins, and that holds for blank values too: if an element carries one English-name entry with "Ginger" and a later one with "", nameEN ends up as "".

This matters because of what happens to the result afterwards. The data source writes element.getNameEN() into element_name for the English values and writes its upper-cased form into element_search. A blank English name therefore puts an element with an empty name into the English data, and an element that cannot be found by English search. The transliteration fallback exists to prevent exactly that, but it never runs in this case.

Surrounding whitespace is a smaller form of the same problem. A value of " Ginger " is stored as is. The search column then holds " GINGER ", which probably defeats any prefix or exact matching done on it.

I want a single rule for turning an English-name property into nameEN, and I want both constructors to use it. The rule: trim the value; if nothing is left, or the value was null, ignore it entirely; otherwise it becomes nameEN. Ignoring means the field keeps whatever it already held. If an earlier English-name entry gave a usable value, that value survives, and if none did, the field stays null and getNameEN transliterates. Among several usable values the last one still wins, so the existing "last one wins" behaviour is kept for every case where it made sense.

I will put this rule in a small private instance method that takes the Property, plus a static helper that does the trim-or-null normalisation. The two property loops differ in how they build the Property: one reads from a JSONObject, the other goes through the Gson path that first checks NAME and ID. The English-name branch, though, is identical in both, so both can call the same method and the rule cannot drift between them.

Another option would be to make getNameEN do the check itself, testing for a null or blank nameEN there. That would fix the getter's output for a single blank property. It would not fix the overwrite case, where a blank entry following "Ginger" has already destroyed the good value at parse time. It would also leave a field that sometimes holds garbage. Normalising at the point of assignment keeps nameEN's meaning simple: null or a trimmed, non-empty string. The getter can then stay exactly as it is.

I also considered whether a blank English-name property should go back into the ordinary property list, since it no longer contributes a name. I will not do that. Today every English-name property is kept out of the list, whatever its value, and whatever consumes the list was probably written on the assumption that this property never shows up there. The only thing that changes is which value reaches nameEN. The set of properties passed to setProperties stays the same.

Here are some examples. Take an element whose properties include one English-name entry with value "" and whose base name transliterates to something non-empty. Today getNameEN returns "", and the English row is stored with an empty name and an empty search key. After the fix the blank value is ignored, nameEN stays null, and getNameEN returns Utils.transliterate(name). Now take two English-name entries, "Ginger" followed by "  ". Today nameEN is "  ". After the fix it is "Ginger". A single entry " Ginger " gives " Ginger " today and "Ginger" afterwards. An element whose English-name entry is plain "Ginger" gives "Ginger" both before and after, and an element with no English-name entry transliterates both before and after.

A null value from property.getValue() already produced the fallback today, because assigning null left the field null. There is one subtle difference, though. Today a null entry that follows "Ginger" resets the field to null and brings back transliteration. After the fix it leaves "Ginger" in place. I think that is clearly the intended reading: a later entry with no value carries no information that should cancel an earlier real name.

The comments need updating so they stay true. The getter's comment says the fallback applies when no English-name property was found, which becomes "no English-name property with a non-blank value". The legacy loop's comment says the last one wins, and it should now point to the shared rule. I will also document on the nameEN field what values it can hold. The constructors' signatures, their exceptions, the reviews handling and the properties passed to setProperties are all left alone. The Gson deserializer and the legacy extraction path keep calling the same constructors in the same way.

A test should build elements through both constructors with the English-name property set to "", to whitespace, to a padded name, and to a real name followed by a blank duplicate. For each one it should assert what getNameEN returns, either the transliterated base name or the trimmed real name. It should also check that the English-name property never appears in getProperties, whatever its value. A case with no English-name property at all should confirm that the transliteration fallback is unchanged.

@@ -32,11 +32,15 @@
     }
 
     public String getNameEN() {
-        // Falls back to Utils.transliterate of the base name when no English-name property was
-        // found.
+        // Falls back to Utils.transliterate of the base name when no English-name property with
+        // a non-blank value was found.
         return nameEN == null ? Utils.transliterate(name) : nameEN;
     }
 
+    /**
+     * Trimmed value of the last English-name property whose value was not blank; null when there
+     * was none, so that getNameEN falls back to transliteration.
+     */
     private String nameEN;
 
     @Deprecated
@@ -68,10 +72,10 @@
         for (int i = 0; i < jProperties.length(); i++) {
             Property property = new Property(jProperties.getJSONObject(i), elementID);
 
-            // The English-name property goes into nameEN and is kept out of the list; if several
-            // appear, the last one wins.
+            // The English-name property is kept out of the list; takeEnglishName decides which
+            // value, if any, ends up in nameEN.
             if (property.getId() == Property.PROPERTY_ID_ELEMENT_EN_NAME) {
-                this.nameEN = property.getValue();
+                takeEnglishName(property);
             } else {
                 properties.add(property);
             }
@@ -122,8 +126,9 @@
 
             Property property = new Property(jProperties.get(i).getAsJsonObject(), this.id, getNameProperty, getIdProperty);
 
+            // Same rule as in the JSONObject constructor.
             if (property.getId() == Property.PROPERTY_ID_ELEMENT_EN_NAME) {
-                this.nameEN = property.getValue();
+                takeEnglishName(property);
             } else {
                 properties.add(property);
             }
@@ -131,4 +136,28 @@
 
         setProperties(properties);
     }
+
+    /**
+     * Stores the value of an English-name property in nameEN. The value is trimmed; a null, empty
+     * or whitespace-only value is ignored, so it neither hides the transliterated fallback nor
+     * overwrites a usable value taken from an earlier English-name property. Among several usable
+     * values the last one wins.
+     */
+    private void takeEnglishName(Property property) {
+        String value = normalizeEnglishName(property.getValue());
+        if (value != null) {
+            this.nameEN = value;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or nothing but whitespace.
+     */
+    private static String normalizeEnglishName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
